When the activity showing a site is recreated, for instance after a rotation or when the system restores it, the visitor loses everything they did inside the page. It goes back to the address it was opened with, and the back and forward history is gone. If the screen was opened from a notification, the "abrir_notificacao" analytics event is also sent a second time for the same opening. The screen should come back on the page the visitor left, with its navigation history intact, and log the notification opening only once.

Today onCreate reads the "url" extra every time it runs and normalizes it. It wraps PDFs in the Docs viewer and prefixes "http://" to addresses starting with "www". It then calls webView.loadUrl(url) whenever url is not null. The savedInstanceState bundle is passed to super.onCreate and used for nothing else, and the class does not override onSaveInstanceState. A recreated activity therefore builds a brand-new WebView and loads the extra's address from scratch.

Take a session that opened the extra's page and followed two links. Before recreation the WebView is two entries deep, canGoBack() is true and the back button is enabled. After recreation the present lines load the first page again with an empty history, and both buttons are disabled by desabilitarBotao. With the new lines the saved history is restored: the visitor is on the third page and can still go back twice. The second case concerns an intent carrying "veioDePush" set to true. Today it logs "abrir_notificacao" on the first creation and again on every recreation. With the new lines it logs only when savedInstanceState is null.

WebView already provides the pieces for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning null when nothing usable was restored. I override onSaveInstanceState to save the WebView's state into its own nested Bundle under a private key. Writing straight into outState would mix the WebView's keys with the ones the activity and BaseActivity store, and a nested bundle also makes "was anything saved for the WebView" a single lookup. In onCreate I look for that bundle and try restoreState. Only when that fails, or when there is no saved state at all, do I fall back to loadUrl(url) as before. A first launch therefore behaves exactly as it does now.

I considered keeping the current page address in the state and calling loadUrl with it on recreation. That would bring back the page but not the history, so voltarPagina and proximaPagina would still be dead after a rotation. Restoring the WebView's own state covers both. It also needs no change to how url is computed from the extra, so the PDF and "www" handling stay as they are.

Order matters in onCreate. The WebView client and chrome client are set just above the loading block, so they are already attached when restoreState runs. Restoring reloads the current history entry, so MultiTargetWebViewClient should probably receive its usual page callbacks. In the program that client re-enables backButton and nextButton based on canGoBack() and canGoForward() when a page finishes, and toggles progressBar. The buttons should then reflect the restored history without extra code here, though I still want to confirm it on a device.

The analytics condition has the same cause. fromPush is recomputed from the intent, and the intent is the same after recreation, so the event fires again. Requiring savedInstanceState to be null ties the event to the real opening of the screen. The comment above that block has to change, because it currently says only the missing Intent keeps the event from being logged.

On edge cases, onSaveInstanceState checks that webView is not null before saving. If an InflateException ended onCreate before the WebView was found, there is nothing to save. If the saved bundle is missing or restoreState returns null, url is loaded exactly as today, and a null url still loads nothing. I declare the override public final, like the other lifecycle overrides in this class. Widening from the framework's protected is allowed, and public cannot be narrower than how BaseActivity may declare it.

A test should recreate the activity after navigating a couple of links. It should check that the WebView's current address and canGoBack() survive, and that the back button ends up enabled. A second test should start the activity with "veioDePush" true, recreate it, and check that "abrir_notificacao" was logged once. A first launch with no saved state should still load the normalized url, for example a ".pdf" address wrapped in the viewer.

@@ -27,6 +27,11 @@
 import app.ui.ProgressChromeClient;
 
 public class ExibirSiteActivity extends BaseActivity {
+
+    /**
+     * Key of the nested Bundle that keeps the WebView's back/forward history across recreation.
+     */
+    private static final String ESTADO_WEBVIEW = "estadoWebView";
 
     public boolean fromPush = false;
 
@@ -153,14 +158,24 @@
                 webView.setWebViewClient(new MultiTargetWebViewClient(2, ExibirSiteActivity.this));
                 webView.setWebChromeClient(new ProgressChromeClient(ExibirSiteActivity.this, 1));
 
-                if (url != null) {
+                // On recreation the saved history is restored, so the visitor stays on the page
+                // they were viewing; the extra's address is loaded only when nothing was restored.
+                boolean restaurado = false;
+                if (savedInstanceState != null) {
+                    Bundle estadoWebView = savedInstanceState.getBundle(ESTADO_WEBVIEW);
+                    // restoreState returns null when the bundle holds no usable history.
+                    restaurado = estadoWebView != null && webView.restoreState(estadoWebView) != null;
+                }
+
+                if (!restaurado && url != null) {
                     webView.loadUrl(url);
                 }
             }
 
             // fromPush is read only when an Intent exists, so without one it stays false and
-            // nothing is logged.
-            if (fromPush) {
+            // nothing is logged. A recreated activity carries the same Intent, so the event is
+            // logged only on the first creation, when there is no saved state.
+            if (fromPush && savedInstanceState == null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("categoria", truncate(getString(R.string.ga_notificacao)));
                 bundle.putString("mensagem", truncate(textoNotificacao));
@@ -179,6 +194,19 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's state goes into its own Bundle so its keys never mix with the
+        // activity's.
+        if (webView != null) {
+            Bundle estadoWebView = new Bundle();
+            webView.saveState(estadoWebView);
+            outState.putBundle(ESTADO_WEBVIEW, estadoWebView);
+        }
+    }
+
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
